When a callback is built with stored arguments that do not fit its index, nothing complains until the callback is finally invoked, often far from the code that made the mistake. Code that builds a callback should be able to ask for its captured context to be checked right there, with an error naming the offending argument. Callbacks built without asking must behave as they do today.

The three context arguments are declared as Any?, so the constructor accepts any combination of values for any caseIndex. The header comment states the consequence: the arguments are cast to the handler's parameter types only when invoke runs, so a wrong pairing surfaces at call time. For a callback fired by an asynchronous result, the stack trace at that point probably no longer contains the code that chose the arguments, and a bare cast failure does not say which of the three slots was wrong or which index was in play.

I want the check to be something the builder asks for, not an init block. A check in the constructor would change when and how existing misuse fails, and would throw even for a callback that is never invoked. A separate requireMatchingContext that returns the callback can follow the constructor call directly and leaves plain construction alone. One typed factory per index would catch mistakes at compile time, but it means twenty new entry points, and callers that pass a raw index would gain nothing until they moved over. One table keyed by caseIndex covers every index at once.

The table has to mirror the casts in invoke exactly, including the order of the slots, because the file handlers do not agree on one. Index 11 wants two ObjectRef holders and then UnLinkOptions, while index 8 wants its options first. The else row has to describe the write handler's context, since the comment in invoke and the routing treat everything outside 0–18 that way; an unknown index is therefore not rejected for being unknown. The duplication is the price of this approach, so a comment asks for the two to be kept in step. Generic arguments of ObjectRef and UTSArray are not checked, as they are erased at run time.

Take index 12 with an ObjectRef, another ObjectRef and a GetFileInfoOptions, where the second slot should be an IntRef. Today construction succeeds and the failure waits for invoke. With the check requested, it throws IllegalArgumentException straight away with "Case 12: argument 2 must be kotlin.jvm.internal.Ref$IntRef, got kotlin.jvm.internal.Ref$ObjectRef". With an IntRef in that slot the same call returns the very same callback, ready to hand on. A null slot fails too, because isInstance is false for null, and the message ends in "got null". If several slots are wrong, the first one is reported.

The value p1 stays outside the check, since it exists only once the callback is invoked; the Boolean and FileManagerSuccessResult requirements in the KDoc still apply there. The header comment needs a qualifier, because early failure becomes possible on request. A test should pin one matching and one mismatched context for each index, the returned instance being the same object, a null slot, an index such as -1 being held to the write context, and a mismatched callback still being constructible when no check is requested.

@@ -2,7 +2,8 @@
  * Routes one Callback2 invocation to one of twenty static handlers, chosen by caseIndex, which is
  * fixed at construction. The three stored arguments are context captured when the callback is
  * built. They are cast to each handler's parameter types only when invoke runs, so a wrong pairing
- * of index and arguments fails at call time, not at construction. Indices 0–6 drive UI component
+ * of index and arguments fails at call time, not at construction, unless the code that builds the
+ * callback asks for the check with requireMatchingContext. Indices 0–6 drive UI component
  * updates and expect a Boolean p1. Index 7 handles a UTSPromise item result. Indices 8 and above
  * go to file-system result handlers, which mostly receive Ref holders so that they and their
  * caller share mutable values.
@@ -41,6 +42,45 @@
     val thirdArg: Any?
 ) : Callback2 {
     /**
+     * Checks the three stored arguments against the types that invoke casts them to for caseIndex,
+     * and returns this callback, so the call can directly follow the constructor. Throws
+     * IllegalArgumentException for the first argument that does not fit. p1 is not covered.
+     */
+    fun requireMatchingContext(): DispatchCallback {
+        val reactivity = VueReactivity::class
+        val ref = kotlin.jvm.internal.Ref.ObjectRef::class
+        // Keep this table in step with the casts in invoke, including the order of the arguments.
+        val expected: List<kotlin.reflect.KClass<*>> = when (caseIndex) {
+            0 -> listOf(UniTextareaComponentSharedData::class, UniElement::class, reactivity)
+            1 -> listOf(UniUniPreviewImageItemComponentSharedData::class, UniNativeBaseView::class, reactivity)
+            2 -> listOf(UniVerifyTemplatePagePageSharedData::class, UniElement::class, reactivity)
+            3 -> listOf(UniVerifyTemplatePagePageSharedData::class, UniText::class, reactivity)
+            4 -> listOf(UniVerifyTemplatePagePageSharedData::class, UniNativeBaseView::class, reactivity)
+            5 -> listOf(UniVideoComponentSharedData::class, UniNativeBaseView::class, reactivity)
+            6 -> listOf(UniWaterflowComponentSharedData::class, UniNativeBaseView::class, reactivity)
+            7 -> listOf(UTSArray::class, UTSArray::class, Callback2::class)
+            8 -> listOf(TruncateFileOptions::class, ref, ref)
+            9 -> listOf(GetFileInfoOptions::class, AndroidFileSystemManager::class, ref)
+            10 -> listOf(ReadDirOptions::class, AndroidFileSystemManager::class, ref)
+            11 -> listOf(ref, ref, UnLinkOptions::class)
+            12 -> listOf(ref, kotlin.jvm.internal.Ref.IntRef::class, GetFileInfoOptions::class)
+            13 -> listOf(CopyFileOptions::class, ref, AndroidFileSystemManager::class)
+            14 -> listOf(ref, ReadZipEntryOptions::class, ref)
+            15 -> listOf(UnzipFileOptions::class, ref, ref)
+            16 -> listOf(ref, CloseOptions::class, ref)
+            17 -> listOf(ref, ReadOption::class, ref)
+            18 -> listOf(AppendFileOptions::class, ref, ref)
+            else -> listOf(ref, WriteOptions::class, ref)
+        }
+        listOf(firstArg, secondArg, thirdArg).zip(expected).forEachIndexed { index, (arg, type) ->
+            require(type.isInstance(arg)) {
+                "Case $caseIndex: argument ${index + 1} must be ${type.java.name}, got ${arg?.javaClass?.name}"
+            }
+        }
+        return this
+    }
+
+    /**
      * p1 is the value the callback is invoked with. For cases 0–6 it must be a non-null Boolean,
      * and for case 14 a FileManagerSuccessResult, or the cast throws. All other cases pass it
      * through uncast, including null.
